The rows of the change-tariff list on the donor details screen only display a title, a description and an icon. The code that builds the list has no way to learn that the user tapped a row, so the list cannot be used to choose a tariff. Let that code optionally react to a tap on a row and find out which tariff was tapped. It should also be able to supply a description of the action for screen readers. Lists built the way they are today must keep showing the same rows, with no tap behaviour.

ChangeTariffItemContent takes a single constructor argument, the list of ClientStatusTab. For a given index it reads items[index] and passes that item's title and description to DataWidget, with showDivider set to true and an icon as startContent. The only modifier on the widget is Modifier.testTagAsId with a fixed tag. Nothing in that call receives a click handler, and the constructor has no parameter through which one could arrive. A tap on the row's text is therefore not reported to whoever builds the list.

The need follows from what the rows represent. They are tariffs in a list about changing the tariff, and this class is the one place that holds both the item and the row's modifier. A click area around the whole list would not know which item was hit, and putting the handler in ChangeTariffIconContent would limit the target to the icon. Attaching the click to the modifier given to DataWidget makes the row the target, provided DataWidget applies its modifier to its root element, which it probably does because the test tag relies on the same thing.

I add two optional constructor parameters after items. The first, onItemClick, is a nullable function that takes a ClientStatusTab, and the second, itemClickLabel, is a nullable String. Both default to null, so a construction that passes only the list still compiles. I prefer a nullable callback to an empty default lambda because an empty lambda would still make every row clickable: it would show touch feedback, take focus and be announced as actionable while doing nothing. With null, the class can tell that no click is wanted and leave the modifier alone.

The callback receives the item and not the index. The row already has the item in a local value, so the receiver does not need to look it up again. An index would also be ambiguous if the list had been replaced between showing the row and handling the tap.

Take a list of two tabs titled Basic and Family, built with the list alone, and consider index 1. Today the widget gets the title Family and a modifier that carries only the test tag, and a tap has no handler. Under the new lines onItemClick is null, so withItemClick returns the same modifier it was called on and the row is configured exactly as before. If the list is built with a callback and the label "Choose tariff", the modifier for index 1 gains a clickable with that label and Role.Button, and a tap calls the callback once with the Family tab. A tap on index 0 passes the Basic tab instead.

The label belongs to the caller because it is text for the user and has to be localised, and this class should not hard-code a phrase. When the callback is set but the label is null, clickable still works and a screen reader falls back to its generic wording. A label without a callback has no effect, and the documentation of the parameter says so. Role.Button fits because a tap triggers an action, while a radio button role would promise a selected state that this row does not have.

Only rows with a callback see a change in semantics. clickable merges the semantics of its descendants, so the title and the description are read as one element together with the action. That suits a tappable row, but a UI test that looks for the title as a node of its own will find the merged row unless it uses the unmerged tree. The test tag stays first in the chain and keeps its text, so lookups by tag still work for clickable rows too.

One point needs checking. The class description says that scope and index decide whether the row is composed or skipped, so the callback does not take part in that decision itself. If a caller rebuilds the list content with a different callback, the flags from the runtime probably force the row to compose again, but I want that confirmed. A caller that passes a stable function is unaffected either way.

A test should pin down four things. A row built from the list alone has no click action. A tap on the second row of a list with a callback reports the second item exactly once. The click action carries the given label. Finally, after the content is rebuilt with another callback, a tap reaches the new one and not the old one.

@@ -3,10 +3,13 @@
  * ClientStatusTab's title and description, a divider, and a leading icon built by
  * ChangeTariffIconContent. Scope and index are checked against the caller's flags to decide
  * whether to compose the row or skip to the group end. The row content sits in a replace group
- * that is closed before the trace event ends.
+ * that is closed before the trace event ends. A row reacts to taps only when the content is built
+ * with a click callback. The click is then set on the modifier of the DataWidget, next to the test
+ * tag, and the callback gets the ClientStatusTab of the tapped row.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import kz.zalvafen.core.ui.compose.widget.content.DataContentItem
 import kz.zalvafen.core.ui.compose.widget.data.DataWidget
 import kz.zalvafen.core.ui.extension.testTagAsId
@@ -22,9 +26,17 @@
 
 /**
  * @name [ChangeTariffContent]
+ *
+ * @param items the tariffs to show, one per row, in display order
+ * @param onItemClick called with the item of the tapped row; the rows are not clickable when it
+ * is null
+ * @param itemClickLabel localised description of what a tap does, for accessibility services; it
+ * has no effect when [onItemClick] is null
  */
 class ChangeTariffItemContent(
     private val items: List<ClientStatusTab>,
+    private val onItemClick: ((ClientStatusTab) -> Unit)? = null,
+    private val itemClickLabel: String? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -57,12 +69,13 @@
             val item = items[index]
             startReplaceGroup(700486537)
             sourceInformation(this, "C*408@16753L404,401@16377L803:SharingDonorDetailsScreen.kt#a0dfag")
-            // Every row gets the same test tag, and the icon lambda is remembered under the same
-            // key that its trace event uses.
+            // Every row gets the same test tag, clickable or not, and the icon lambda is remembered
+            // under the same key that its trace event uses.
             DataWidget(item = DataContentItem(title = item.title,
                                               description = item.description,
                                               showDivider = true),
-                       modifier = Modifier.testTagAsId("SharingDonorDetailsScreenChangeTariffIcon"),
+                       modifier = Modifier.testTagAsId("SharingDonorDetailsScreenChangeTariffIcon")
+                           .withItemClick(item),
                        startContent = rememberComposableLambda(-211736071,
                                                                true,
                                                                ChangeTariffIconContent(item)))
@@ -77,4 +90,20 @@
         }
         Unit
     }
+
+    /**
+     * Makes the row clickable when [onItemClick] is set. Without a callback the receiver is
+     * returned as it is, so the row shows no touch feedback and is not announced as a button.
+     *
+     * The callback gets [item] itself and not its index, because an index may point to another
+     * tariff once the list has been replaced.
+     */
+    private fun Modifier.withItemClick(item: ClientStatusTab): Modifier {
+        val onClick = onItemClick ?: return this
+        return clickable(
+            onClickLabel = itemClickLabel,
+            role = Role.Button,
+            onClick = { onClick(item) },
+        )
+    }
 }
